The check-in calendar screen repeats itself when it records something for a day. Checking in on today and naming a day each look up the entry, force a non-null read, create a missing one and refresh the grid in their own way, so the two can drift apart. Filling the first month also sets the date label twice in a row, and the field holding today shares its name with the view model's moving date. Make this code simpler, with one way to change a day's record. What the user sees and what gets stored must stay the same.

The screen keeps its records in checkInDates, a map from day-start millis to a CheckInDate that holds a name and a state. Two listeners change that map. The daka button marks today with state 1, and a tap on a non-grey cell opens an InputStringDialog whose result becomes the name of that day. Both have the same shape: ask containsKey, reach into the map with a non-null assertion if the key is there, put a fresh CheckInDate if it is not, then hand the map to the adapter.

That shape is the real cause of the awkwardness. The rule "find or create the entry, change one field, refresh" is never stated anywhere; it is only implied by two branches that happen to agree. Anyone adding a third thing to record about a day has to copy the lookup again and remember the adapter call at the end. The double reads with !! also make simple assignments look riskier than they are.

I want one private function, updateEntry, that takes a day and a change to apply. It uses getOrPut from the standard library to fetch the entry or insert one with an empty name and state 0, applies the change, and calls adapter.setCheckInDates. The button then only says that the state becomes 1, and the dialog only says that the name becomes what was typed.

The starting value needs care, because the two listeners create different entries today. The button inserts CheckInDate("", 1), while the dialog inserts the typed name with state 0. Starting from an empty name and state 0 covers both, since each caller overwrites exactly the field it is responsible for. This also preserves the distinction the present comment points out, that naming a day for the first time does not check it in.

Take a today that has no entry. Under the present lines the button stores an empty name with state 1. Under the new ones getOrPut inserts an empty name with state 0 and the change sets the state to 1 before the adapter is told anything, so the stored entry and the first thing the adapter receives are the same. If today already holds the name "Run" with state 0, both versions leave "Run" with state 1.

The dialog works out the same way. Typing "Swim" for a day with no entry gives "Swim" with state 0 before and after. Typing "Swim" over an entry named "Run" with state 1 gives "Swim" with state 1 before and after, because only the name is assigned. Confirming an empty text on an unknown day still creates an entry, as it does now; I am not adding a filter for that here.

The toast case is less obvious. Today, when the entry already has state 1, the button shows a toast and still falls through to adapter.setCheckInDates. I keep that refresh rather than returning early, since a return would be a small change in behaviour slipped into a tidy-up. Assigning 1 to a state that is already 1 should have no effect, given that state is probably a plain property of CheckInDate. The toast still comes before the refresh, and its text argument is untouched.

Once the lookup is gone, the cell listener is mostly dialog construction, so I move that into showNameDialog, which takes the tapped date. The listener is left with reading the cell and checking isGrey. It also lets me drop the second lookup: at present the callback calls quickAdapter.getItem(position) again and casts it, although the outer lambda already holds the cell from quickAdapter.data at the same position.

Those two reads could only differ if the list were replaced between the tap and the confirmation. The dialog is presumably modal, so the month buttons should be out of reach while it is open. If a replacement did ever happen, the captured cell is the one the user tapped, whereas a position would point at whatever day had moved into that slot. I am comfortable with that, and it is the one spot where equivalence rests on an assumption about the dialog.

fillCalendar has a different kind of repetition. It walks the whole month with forEach, and on the matching cell it writes binding.date.text twice: first TimeUtils2.formatDateLong, then DateUtils4.currentDateCompact. The first value is overwritten at once and never has a chance to be drawn. The loop is really a yes-or-no question, whether any cell equals today, so any expresses it directly. The compact text is the one that survives today, so that is the one I keep.

As an example, for a day in March Calendar.MONTH gives 2, month becomes 3, and the March list is fetched. If one cell carries today's day-start millis, the label ends as the compact date and the list is applied, in both versions. If no cell matches, neither version touches the label or the list. If a list somehow held the day twice, the loop would apply it twice and any applies it once, with the same end result. I assume formatDateLong only formats, which its name suggests and which is worth confirming.

I considered replacing the Calendar arithmetic in fillCalendar with the setter and year-month helper on TimeUtils2, which would shorten it further. That would set shared time state at a point where nothing sets it now, and month navigation may well depend on that state. Saving a few lines is not worth that risk, so the local Calendar stays. I also keep the guard on the matching cell instead of assuming that it always holds.

The field itself is misleading. It is called selectedDate and declared as var, yet its own comment says that nothing reassigns it and that it is midnight of today. The view model has a selectedDate too, and that one does move with the month. Renaming the private field to today and making it a val lets the code say what the comment had to explain. checkInDates becomes a val for the same reason: its contents change, the reference does not. Its initializer keeps its place after viewModel, which the comment on declaration order requires. The header comment should also name the single route for changes.

None of this reaches callers. CheckInDiaryView starts the screen with an Intent built from the class, and the renamed field and the new functions are all private. A test should pin the four combinations of button or dialog against an existing or missing entry, checking name and state each time, plus the already checked-in case, where the toast appears and the adapter is still refreshed. It should also check that a grey cell opens no dialog, and that the label shows the compact date when the screen first fills its month.

@@ -2,8 +2,9 @@
  * Shows a monthly check-in calendar where the user can check in on today and attach a name to any
  * non-grey day through a dialog. parseIntentData reads the view data, builds the adapter, wires
  * the listeners and then applies the theme colour and background. Check-in records live in one map
- * keyed by day-start millis. Every change to that map is pushed back to the adapter. The view
- * model's selectedDate LiveData drives month navigation, and the map is saved on each pause.
+ * keyed by day-start millis. Every change to that map goes through updateEntry, which pushes it
+ * back to the adapter. The view model's selectedDate LiveData drives month navigation, and the
+ * map is saved on each pause.
  */
 package com.torrerix.education.activity
 
@@ -38,16 +39,16 @@
     private val viewModel = CheckInDiaryViewModel()
 
     /**
-     * Midnight of today in epoch millis. The check-in button writes under this key, fillCalendar
-     * matches against it, and nothing here reassigns it.
+     * Midnight of today in epoch millis. The check-in button writes under this key and
+     * fillCalendar matches against it. Month navigation does not move it.
      */
-    private var selectedDate: Long = CalendarUtil.getDayStart(System.currentTimeMillis())
+    private val today: Long = CalendarUtil.getDayStart(System.currentTimeMillis())
 
     /**
      * Declared after viewModel because property initializers run in declaration order, and this
      * one calls loadDates on it during construction.
      */
-    private var checkInDates: MutableMap<Long, CheckInDate> = viewModel.loadDates(this)
+    private val checkInDates: MutableMap<Long, CheckInDate> = viewModel.loadDates(this)
 
     override fun parseIntentData() {
         viewData = intent.getSerializableExtra(StringCipher.encrypt("")) as CheckInDiaryViewData
@@ -67,38 +68,17 @@
             viewModel.moveToNextMonth()
         }
         binding.daka.setOnClickListener {
-            // An entry already at state 1 only shows a toast. An entry in another state is
-            // switched to 1 and keeps its name. A missing day gets a new entry with state 1.
-            if (checkInDates.containsKey(selectedDate)) {
-                if (checkInDates[selectedDate]!!.state == 1) {
-                    Toast.makeText(this, StringCipher.encrypt(""), Toast.LENGTH_SHORT).show()
-                } else {
-                    checkInDates[selectedDate]!!.state = 1
-                }
-            } else {
-                checkInDates[selectedDate] = CheckInDate("", 1)
+            // An entry already at state 1 shows a toast, and writing 1 again leaves it as it is.
+            // An entry in another state is switched to 1 and keeps its name.
+            if (checkInDates[today]?.state == 1) {
+                Toast.makeText(this, StringCipher.encrypt(""), Toast.LENGTH_SHORT).show()
             }
-            adapter.setCheckInDates(checkInDates)
+            updateEntry(today) { it.state = 1 }
         }
-        adapter.setOnItemClickListener { quickAdapter, view, position ->
-            val data = quickAdapter.data[position] as CalenderData.Date
+        adapter.setOnItemClickListener { quickAdapter, _, position ->
+            val day = quickAdapter.data[position] as CalenderData.Date
             // Grey cells open no dialog.
-            if (data.isGrey) return@setOnItemClickListener
-            InputStringDialog(
-                this,
-                viewData,
-                StringCipher.encrypt("")
-            ) {
-                val date = quickAdapter.getItem(position) as CalenderData.Date
-                // Renaming keeps an existing state. A day named for the first time gets state 0,
-                // unlike the check-in button, which writes 1.
-                if (checkInDates.containsKey(date.date)) {
-                    checkInDates[date.date]!!.name = it
-                } else {
-                    checkInDates[date.date] = CheckInDate(it, 0)
-                }
-                adapter.setCheckInDates(checkInDates)
-            }.show()
+            if (!day.isGrey) showNameDialog(day)
         }
 
         fillCalendar()
@@ -121,6 +101,29 @@
 
     }
 
+    /**
+     * Applies [change] to the entry of [day] and pushes the map to the adapter. A day without an
+     * entry first gets one with an empty name and state 0.
+     */
+    private fun updateEntry(day: Long, change: (CheckInDate) -> Unit) {
+        change(checkInDates.getOrPut(day) { CheckInDate("", 0) })
+        adapter.setCheckInDates(checkInDates)
+    }
+
+    /**
+     * Asks for a name and attaches it to [day]. Renaming keeps an existing state. A day named for
+     * the first time stays at state 0, unlike the check-in button, which writes 1.
+     */
+    private fun showNameDialog(day: CalenderData.Date) {
+        InputStringDialog(
+            this,
+            viewData,
+            StringCipher.encrypt("")
+        ) { name ->
+            updateEntry(day.date) { it.name = name }
+        }.show()
+    }
+
     private fun initScreenData() {
         binding.daka.setBackgroundColor(Color.parseColor(viewData.themeColor))
         GlideUtils.loadBackground(
@@ -134,19 +137,16 @@
      */
     private fun fillCalendar() {
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = selectedDate
+        calendar.timeInMillis = today
         val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so March reads 2 and becomes 3.
         val month = calendar.get(Calendar.MONTH) + 1
         val list = CalendarUtil.getMonthDates(year, month)
-        list.forEach {
-            // The list is applied only when one of its cells equals selectedDate, so both must be
-            // the same day-start millis.
-            if (it.date == selectedDate) {
-                binding.date.text = TimeUtils2.formatDateLong(it.date)
-                binding.date.text = DateUtils4.currentDateCompact()
-                adapter.setList(list)
-            }
+        // The list is applied only when one of its cells equals today, so both must be the same
+        // day-start millis.
+        if (list.any { it.date == today }) {
+            binding.date.text = DateUtils4.currentDateCompact()
+            adapter.setList(list)
         }
 
     }
